The walking helpers used by the game tests can carry on silently after a step that did not happen. When a menu tap starts no screen, or a different one, `open` still builds the requested activity, either from a null intent or from an intent meant for another screen. `tap` picks the cell view by raw child index, which is wrong as soon as the grid's first visible cell is not 0. It also returns normally when the timer chain is still running after its wait. Each of these should fail at the step itself, with a message naming what went wrong.

These helpers drive the app the way a player would: launch the menu, tap a menu item, tap cells on the board. A test built on them can only trust its assertions if every step actually did what its name says. Today three steps can fail without anyone noticing, and the test then asserts against a state it never reached.

The first is `open`. It clicks the menu item, idles 400 ms, and takes `shadowOf(menu).getNextStartedActivity()`. If the click started nothing, that is null. `Robolectric.buildActivity(type, null)` does not complain; it builds the activity with a default intent. A broken menu item therefore still "opens" the screen the test asked for, and `continueGame` would still return a `Main`. The same happens if the item started a different activity: the test builds `type` anyway, with an intent whose component names another class. Both cases hide exactly the kind of mistake a menu test exists to catch.

The second is the cell lookup in `tap`. It passes `main.gv.getChildAt(position)` to `performItemClick`. `getChildAt` indexes the views that are currently laid out, not adapter positions. The two agree only while the grid's first visible position is 0. Say the grid is scrolled so that the first visible cell is 10, and the test taps position 15. The click then carries position 15 but the view of adapter position 25. Say instead that only the first 50 of the 100 cells are laid out, and the test taps position 70. Then `getChildAt(70)` is null and a null view goes into the click. The listener either works on the wrong view or fails somewhere far from the cause. The fix is to subtract `getFirstVisiblePosition()`. If there is still no view, the helper should fail and say which range the grid shows. Both calls belong to the adapter view API that `gv` already uses for `performItemClick` and `getChildAt`.

The third is the wait in `tap`. It polls up to 60 times, sleeping 50 ms and idling the main looper each time, while `main.ispressed` holds. After the loop it idles once more and returns, whether or not `ispressed` has cleared. If the chain hangs, or simply takes longer than about three seconds, the test goes on to read a board that is still mid-move. The loop limit is reasonable as a budget; what is wrong is that running out of it is treated as success. After the final `idle(0)`, `tap` should check `ispressed` again and fail with the cell and the time it waited.

I considered lengthening the wait instead. That only moves the point at which a hung chain turns into a silent pass. I also considered running delayed looper tasks with a larger `idle`. I don't know how the chain is scheduled, beyond the sleep-and-idle loop already working for it, so I keep the mechanism as it is and only make the end of the budget observable. To keep the failure message honest, the 60 polls and 50 ms become two named constants at the top of the class. The message then computes the budget from them: 60 × 50 = 3000 ms. Otherwise the numbers could drift apart from the loop.

For `open`, I compare `started.getComponent().getClassName()` with `type.getName()`. I don't use `ShadowIntent`'s intent-class helper, because the file does not use it anywhere and the component name is enough. A missing component counts as a mismatch. The message names the menu item id and what was started, so a wrong wiring in the menu is readable from the failure alone. When the right screen is started, the result is exactly as today: the same intent goes into `buildActivity` and `setup()` runs as before.

The cell lookup moves into a small private helper next to `tap`, since it needs its own failure path and `tap` stays readable that way. It returns an `android.view.View`, so that import is needed. The helper is private: the lookup is part of what tapping means and not a separate step for tests to call. `tap` keeps its signature, so every existing call still compiles. A tap on a laid-out cell in an unscrolled grid passes the same view as before, because the offset is 0.

For edge cases, a tap that the game ignores probably never sets `ispressed`. The loop then ends at once, the final check sees false, and nothing changes for it. A chain that clears `ispressed` on the very last poll still passes, because the check comes after the closing `idle(0)`, just as the loop's exit does today. In `open`, an item whose animation outlasts 400 ms would now fail with "started no screen" instead of building the screen from a blank intent. That is correct, since the test was never looking at the screen the app opened.

The doc comments for `open` and `tap` say what each step waits for. I extend each with when it fails, so the comments stay true. A test should pin this down: tapping a menu item that starts nothing, or asking `open` for the wrong class, must fail. Tapping a cell while the grid is scrolled must reach the intended cell. All existing tests should keep passing unchanged, unless one of them was passing only because of these silent paths, which is exactly what this should reveal.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.waps.AppConnect;
@@ -20,6 +21,10 @@
 
 /** Starts the app as Android does and walks it as a player would. */
 class App {
+
+	/** How often and how long a tap is polled before its timer chain counts as stuck. */
+	private static final int SETTLE_POLLS = 60;
+	private static final int SETTLE_POLL_MILLIS = 50;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -36,11 +41,21 @@
 		return (Main_Index) Robolectric.buildActivity(type, launch).setup().get();
 	}
 
-	/** Taps a menu item, lets its animation end and starts the screen that it asked for. */
+	/**
+	 * Taps a menu item, lets its animation end and starts the screen that it asked for.
+	 * Fails if the tap asked for no screen, or for another screen than the one expected.
+	 */
 	static <T extends Activity> T open(Main_Index menu, int item, Class<T> type) {
 		menu.findViewById(item).performClick();
 		idle(400);
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("menu item " + item + " started no screen");
+		}
+		if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("menu item " + item + " started " + started.getComponent()
+					+ ", not " + type.getName());
+		}
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
@@ -52,14 +67,31 @@
 		return open(start(), R.id.menu3, Main.class);
 	}
 
-	/** Taps a cell and waits for the timer chain that the tap starts. */
+	/**
+	 * Taps a cell and waits for the timer chain that the tap starts.
+	 * Fails if the cell is not laid out or the chain is still running when the wait runs out.
+	 */
 	static void tap(Main main, int position) throws InterruptedException {
-		main.gv.performItemClick(main.gv.getChildAt(position), position, position);
-		for (int i = 0; i < 60 && main.ispressed; i++) {
-			Thread.sleep(50);
+		main.gv.performItemClick(cell(main, position), position, position);
+		for (int i = 0; i < SETTLE_POLLS && main.ispressed; i++) {
+			Thread.sleep(SETTLE_POLL_MILLIS);
 			idle(0);
 		}
 		idle(0);
+		if (main.ispressed) {
+			throw new AssertionError("the tap on cell " + position + " did not settle within "
+					+ SETTLE_POLLS * SETTLE_POLL_MILLIS + " ms");
+		}
+	}
+
+	/** The view of an adapter position, counted from the first cell that the grid shows. */
+	private static View cell(Main main, int position) {
+		View cell = main.gv.getChildAt(position - main.gv.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " is not laid out; the grid shows "
+					+ main.gv.getFirstVisiblePosition() + " to " + main.gv.getLastVisiblePosition());
+		}
+		return cell;
 	}
 
 	static void idle(long millis) {
